The library wall and the sidebar only say when a row, poster or back cell gains focus. When focus leaves, the owner of the screen hears nothing, so work tied to the focused item, such as a preview or a delayed artwork load, cannot be stopped at that moment. Let callers optionally be told when a sidebar row, the wall's back cell or a wall cell loses focus, with the index for wall cells. A cell that never held focus must not report a loss. Callers that do not ask for this must see no difference.

All three focus handlers here are one-sided. `sidebarRowFocusChanged` copies `state.isFocused` into `focused` and calls `onFocused` when it is true. The back cell calls `onBackFocused` under the same condition, and the poster cell calls `onPosterFocused(i)`. The comments say openly that a loss is never reported. From these callbacks alone, a caller can infer a loss only from a gain on another item that it also watches, which fails when focus goes to something that reports nowhere.

The obvious answer is an `else` branch that calls a second callback, but that is wrong for `onFocusChanged`. Compose also invokes that callback with the initial state when the modifier is attached, and for most cells that state is "not focused". A plain `else` would therefore report a loss for each cell as it first appears on the wall, although none of them had focus. A loss has to mean a transition from focused to not focused, so the previous state is needed.

The sidebar already has that previous state: `focused` holds the last value until the function overwrites it. I only have to read it first. The two wall handlers have no such flag, so each gets one of its own. The rule then belongs in a single private helper, `reportFocusChange`, which takes the flag, the new state and the two callbacks. Writing the same three-step logic separately in each handler would invite one of them to read the flag after overwriting it.

The flag's lifetime matters more than it seems. The wall callbacks sit in a `remember` keyed on the functions passed in, and a caller may well pass a fresh lambda after a recomposition. If the flag were a local variable inside that remembered block, a new lambda arriving while the cell is focused would reset it to false, and the later loss would be swallowed. So I remember the flag separately, without keys. It is written from the focus callback and never read during composition, so changing it causes no recomposition of the cell.

Take a poster cell with `i` equal to 7 that receives not focused, focused, not focused. Today the first event does nothing, the second calls `onPosterFocused(7)`, and the third does nothing. With the new lines the first event finds the flag false and stays silent, the second calls `onPosterFocused(7)` and sets the flag, and the third finds the flag true, clears it and calls `onPosterUnfocused(7)`. A repeated "not focused" event after that is silent again.

For a sidebar row whose `focused` is true, an unfocused state today just sets the flag to false. Afterwards it still does so, and then calls `onUnfocused` if one was given. If `focused` is already false, the same state triggers no callback. I keep the present order in which the flag is updated before any callback runs, so a callback that reads the flag sees the new value, as `onFocused` does now.

I considered widening `onPosterFocused` to take a nullable index, with null meaning that focus left. That would change the type every caller has to supply, and it would lose the information about which cell was left. The index is useful because, when focus moves from one poster to another, I do not want to rely on the loss arriving before the gain. A caller that remembers the current index can ignore a loss for any other index.

The new parameters go at the end of each signature and default to null, so existing positional and named calls still compile. With null, the gain path is unchanged: every event with `isFocused` true still calls the gain callback, including a repeated one. I deliberately do not filter repeated gains, because that would alter what callers receive today. The `remember` keys have to include the loss callbacks, otherwise a cell could keep calling an outdated one.

Two edges remain. If a focused cell is given a different `i`, the loss carries the index it has at that time, not the one reported on gain, which matches how the gain callback treats `i`. And the reports follow focus events only, so whether a focused cell that is taken out of the wall produces a final event depends on Compose and still has to be checked; I promise nothing about it here.

A test can drive `sidebarRowFocusChanged` directly with a fake `FocusState`: an initial unfocused state reports nothing, a gain followed by a loss reports one of each, and leaving the loss callback out does not fail. For the wall, a Compose test should move focus off a cell and expect its index once, confirm that freshly composed cells report no loss, and replace the callbacks while a cell is focused to prove that the loss still arrives, through the newest callback.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
@@ -26,15 +27,30 @@
     down = FocusRequester.Cancel
 }
 
-// Tracks a sidebar row's focus and reports when it gains focus.
+// Reports one focus event: every gain, but a loss only when focus was held before. A newly
+// attached cell is first told that it is not focused, and that must not count as a loss.
+private fun reportFocusChange(
+    focused: MutableState<Boolean>,
+    state: FocusState,
+    onGained: () -> Unit,
+    onLost: (() -> Unit)?,
+) {
+    // The old flag is read before it is overwritten; the callbacks run after the update.
+    val hadFocus = focused.value
+    focused.value = state.isFocused
+    if (state.isFocused) onGained()
+    else if (hadFocus) onLost?.invoke()
+}
+
+// Tracks a sidebar row's focus and reports when it gains focus and, if asked, when it loses it.
 internal fun sidebarRowFocusChanged(
     onFocused: () -> Unit,
     focused: MutableState<Boolean>,
     state: FocusState,
+    onUnfocused: (() -> Unit)? = null,
 ) {
-    // The flag mirrors every focus change, while onFocused fires on each gain and never on loss.
-    focused.value = state.isFocused
-    if (state.isFocused) onFocused()
+    // The flag mirrors every focus change, whether or not a callback fires.
+    reportFocusChange(focused, state, onFocused, onUnfocused)
 }
 
 @Composable
@@ -45,13 +61,16 @@
     onBack: () -> Unit,
     font: FontFamily,
     scale: Float,
+    onBackUnfocused: (() -> Unit)? = null,
 ) {
-    // The callback is remembered against onBackFocused so recomposition does not create a new
+    // Remembered without keys, so new callbacks do not make the cell forget that it has focus.
+    val backFocused = remember { mutableStateOf(false) }
+    // The callback is remembered against both reporters so recomposition does not create a new
     // lambda each time.
     val backModifier = Modifier.focusRequester(backCardReq).onFocusChanged(
-        remember(onBackFocused) {
+        remember(onBackFocused, onBackUnfocused) {
             { f: FocusState ->
-                if (f.isFocused) onBackFocused()
+                reportFocusChange(backFocused, f, onBackFocused, onBackUnfocused)
             } },
     )
     if (trackList) MusicBackRow(onBack, font, scale, backModifier)
@@ -74,6 +93,7 @@
     playingRow: Int,
     i: Int,
     card: com.calrolia.tv.model.MediaCard,
+    onPosterUnfocused: ((Int) -> Unit)? = null,
 ) {
     // When i equals both focusIndex and navFocusIndex, the first branch wins, so navFocusReq is
     // left unattached for that cell.
@@ -87,12 +107,21 @@
             else -> Modifier
         }
     }
-    // Keyed on onPosterFocused and i, so the same callback instance is reused across
-    // recompositions until either changes. Only a gain of focus is reported, never a loss.
+    // Remembered without keys, so a new callback or index does not make the cell forget that it
+    // has focus.
+    val posterFocused = remember { mutableStateOf(false) }
+    // Keyed on both reporters and i, so the same callback instance is reused across
+    // recompositions until one of them changes. A loss is reported only after a gain, with the
+    // index the cell has at that time.
     val cellModifier = mod.onFocusChanged(
-        remember(onPosterFocused, i) {
+        remember(onPosterFocused, onPosterUnfocused, i) {
             { f: FocusState ->
-                if (f.isFocused) onPosterFocused(i)
+                reportFocusChange(
+                    focused = posterFocused,
+                    state = f,
+                    onGained = { onPosterFocused(i) },
+                    onLost = { onPosterUnfocused?.invoke(i) },
+                )
             } },
     )
     // Only track rows receive the now-playing flag (i == playingRow). Folder rows and posters
